The seven-point route is drawn as a white line with a dashed line on top, and it looks the same whichever end the walker starts from. On a map where the route doubles back or passes close to itself, nobody can tell which way to go. Let a screen ask for the direction of travel to be shown on the route itself, from the first point to the seventh. It should be off unless asked for, so existing maps look as they do now. Legs too short to carry a readable mark should simply go without one.

The view joins its points in a fixed order, from first to seventh, and strokes the result twice: a wide solid white line and then a thin dashed line in the color_map color. The order is therefore known at drawing time, but nothing in the picture carries it. The dash pattern is 10 on and 10 off, which reads identically in both directions, and both strokes cover the whole path evenly. Reverse all seven points and the user gets what is practically the same line.

What I want is a mark on each leg that points towards the next point. An arrowhead at the middle of the leg does this with the least ambiguity. A marker only at the start or the end would help on a simple route, but where a route crosses itself or returns along the same corridor, the reader needs the direction locally, on the piece of line in front of them.

I also consider making the dashes move, since the phase passed to DashPathEffect is already a number I could vary. That would mean redrawing continuously for as long as the map is open, with a new effect object for each phase. It also tells nothing in a still picture. Static arrowheads cost six small triangles per draw and need no timing, so I prefer them.

Callers configure this view through public fields, and FirstPositionUtil does exactly that: it constructs the view, fills in the coordinates and calls initView. An extra public boolean, showDirection, fits that habit better than a new constructor or an initView parameter. A Java boolean field starts as false, so that caller, which does not know about it, gets no arrowheads and the same two strokes in the same order.

The arrowheads need their own paint. The existing pair are both stroking paints, and the dashed one would break a small triangle's outline into pieces. A third paint with FILL style in the same color_map color makes the arrow belong visually to the dashed line while standing out from the white one. I create it in initView regardless of the flag, so that showDirection can be switched after initView followed by an invalidate, without the paint being null. The comment above the fields that speaks of two paints has to say three.

They need their own Path too. Anything added to path is stroked by both existing paints, so triangles placed there would appear as outlines in white and dashes instead of solid heads. The separate arrowPath is kept between draws to avoid allocating in onDraw, and it must be reset each time; otherwise heads from earlier coordinates would remain on screen after the points move.

For the geometry I take the leg's unit vector and its middle. The tip lies one size ahead of the middle, and the two back corners lie one size behind it and one size to either side. The size is Px2Dp(mContext, 5), the file's own conversion, so the head probably keeps its proportion to the line across screens. Take a leg from (100, 100) to (200, 100) where that call gives 10. Today it receives only the two strokes. With the flag set, it also gets a triangle with its tip at (160, 100) and back corners at (140, 110) and (140, 90). Swap the ends and the tip moves to (140, 100), with corners at (160, 90) and (160, 110), so the two directions finally differ.

Short legs need care. With seven fixed points, a route with fewer real corners probably repeats a coordinate, and a repeated point gives a length of zero, which would put a division by zero into the unit vector. A leg slightly longer than that is no better served: the head would stick out past both of its ends and blur the corner. So a leg shorter than the head, which is twice the size, gets none. With a size of 10, a leg of length 0 or 19 is skipped, and one of exactly 20 still carries a head.

All six heads go into one path and are filled together, which raises the question of overlap where legs run close to one another. Every head is the same triangle rotated, never mirrored, so all of them wind the same way, and under Path's default winding fill an overlap stays solid instead of cancelling into a hole. Drawing them after both strokes keeps them on top of the dashes.

A test should first pin down that with showDirection left alone the canvas receives only the two drawPath calls. With it set, a third call should follow, and the horizontal example above should produce a filled region pointing right, or left when the points are swapped. Two equal neighbouring points should add no head and no invalid coordinates. Finally, drawing twice with changed points should show heads only at the new positions.

@@ -1,7 +1,8 @@
 /*
  * Draws a seven-point route as one polyline stroked twice: a wide solid white line, then a thin
  * dashed line in the color_map color laid on top. Callers set the public point fields and call
- * initView, and onDraw then joins the points in order from first to seventh.
+ * initView, and onDraw then joins the points in order from first to seventh. With showDirection
+ * set, a filled arrowhead in the middle of each leg points towards the next point.
  */
 package com.prinozo.mmcassistant.util.MapView;
 
@@ -17,10 +18,12 @@
 import com.prinozo.mmcassistant.R;
 
 public class FirstPathView extends View {
-    //两个画笔，声明全局变量
+    //三个画笔，声明全局变量
     private Paint paint;//画笔
     private Paint paintEffect;//画笔
+    private Paint paintArrow;//箭头画笔
     private Path path;//路径
+    private Path arrowPath;//箭头路径
     private Context mContext;
     //1
     public int pointFirstX;
@@ -43,6 +46,12 @@
     //7
     public int pointSeventhX;
     public int pointSeventhY;
+
+    /**
+     * Whether to draw an arrowhead on each leg, pointing towards the next point. Off by default;
+     * call invalidate after changing it on a view that is already shown.
+     */
+    public boolean showDirection;
 
     /**
      * Only stores the context; the paints stay null until initView runs, so initView must be
@@ -74,6 +83,13 @@
         // the white line underneath shows through the gaps.
         PathEffect effect = new DashPathEffect(new float[]{10, 10}, 1);
         paintEffect.setPathEffect(effect);
+
+        //画笔指向
+        paintArrow = new Paint();
+        paintArrow.setAntiAlias(true);//防锯齿
+        paintArrow.setDither(true);//防抖动
+        paintArrow.setStyle(Paint.Style.FILL);//实心
+        paintArrow.setColor(getResources().getColor(R.color.color_map));//画笔颜色
     }
 
     @Override
@@ -96,7 +112,50 @@
         //绘制直线
         canvas.drawPath(path, paint);
         canvas.drawPath(path, paintEffect);
+        //绘制箭头
+        if(showDirection){
+            drawArrows(canvas);
+        }
     }
+
+    private void drawArrows(Canvas canvas) {
+        if(arrowPath==null){
+            arrowPath = new Path();
+        }
+        // Emptied on each draw, so arrowheads of earlier point positions do not stay.
+        arrowPath.reset();
+        addArrow(pointFirstX, pointFirstY, pointSecondX, pointSecondY);
+        addArrow(pointSecondX, pointSecondY, pointThirdX, pointThirdY);
+        addArrow(pointThirdX, pointThirdY, pointFourthX, pointFourthY);
+        addArrow(pointFourthX, pointFourthY, pointFifthX, pointFifthY);
+        addArrow(pointFifthX, pointFifthY, pointSixthX, pointSixthY);
+        addArrow(pointSixthX, pointSixthY, pointSeventhX, pointSeventhY);
+        canvas.drawPath(arrowPath, paintArrow);
+    }
+
+    /**
+     * Adds an arrowhead at the middle of the leg, 2 * size long and 2 * size wide at its base.
+     */
+    private void addArrow(float startX, float startY, float endX, float endY) {
+        float size = Px2Dp(mContext, 5);
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // A leg shorter than the arrowhead, such as one between two equal points, gets none.
+        if(length < size * 2){
+            return;
+        }
+        // The leg's direction, scaled to size.
+        float stepX = dx / length * size;
+        float stepY = dy / length * size;
+        float middleX = (startX + endX) / 2;
+        float middleY = (startY + endY) / 2;
+        arrowPath.moveTo(middleX + stepX, middleY + stepY);
+        arrowPath.lineTo(middleX - stepX - stepY, middleY - stepY + stepX);
+        arrowPath.lineTo(middleX - stepX + stepY, middleY - stepY - stepX);
+        arrowPath.close();
+    }
+
     /**
      * 单位转换
      */
